When the general field of an adjustment-to-unit configuration is present but holds no entity, and no existing DTO is passed in, generation always gives null. An adjustment or a unit that has been configured on its own is silently dropped, although the same input without a general field produces it. Generation should give a new DTO carrying the configured links and the inherited fields whenever at least one link yields something. It should still give null when neither does, so that no association without links appears. Results for an existing DTO, a selected entity or an entity-only field must not change.

The generate method can get its result from two sources. One is the general field, which holds a whole AjusteDeCuentaCorrienteDeUnidadFuncionalDTO as its entity value. The other is the pair of nested configurations, ajusteDeCuentaCorriente and unidadFuncional, each of which rebuilds its own link. The header comment says that creating those nested configurations before generating decides which links get written. The present code keeps that promise only some of the time.

The gap is in the branch for a general field that exists but holds no entity. There, a null argument leads straight to return null. The test looks only at ajusteDeCuentaCorrienteDeUnidadFuncional and never at the two nested configurations, so whatever they hold is ignored. Nothing is thrown and nothing signals the loss; the caller receives null as if the user had entered nothing.

A concrete input shows it. Suppose the general field is present and empty, the field is not an entity-only one, the argument is null, and the unidadFuncional configuration has a unit selected, call it unit 7. Under the present lines the condition on the argument is true and the result is null, so unit 7 is gone. Without a general field, the same configuration and the same null argument reach the block that calls generarUnidadFuncional(null) and sets its result on the fresh DTO. An empty search field should not make that difference.

The early null does have a purpose, and I want to keep it. A configuration that sits inside another one probably has a general field most of the time, and an empty one there means that no association was chosen. If I simply took the return away, every such case would produce a DTO with no adjustment and no unit, which a caller could take for a real association. So the question is whether the links have anything to say, and the answer has to decide between null and a DTO.

Checking whether a nested configuration exists is necessary but not sufficient. The configurations are created on demand, so merely laying out a form may create both of them while the user leaves both blank. If existence alone were the criterion, a blank form would begin to give an empty DTO where it gives null today. The final decision therefore has to rest on what each configuration yields, not only on whether it is there.

That gives two steps. In the general branch, null is returned early only when the argument is null and neither nested configuration exists; this is the case with nothing to generate, and it stays as cheap as it is now. Otherwise generation goes on, and after both links have been generated I look at the outcome. If there is a general field, no argument was given and neither link came out, the result is null again.

To make that second step possible, generating a link has to report whether it produced something. Today each link is handled by two separate conditions, one for a given DTO and one for a null argument, and neither leaves a trace of its outcome. I move each pair into a small private method that sets the link exactly as before and returns true when the link on the created DTO is not null afterwards. Both calls go into local variables before they are combined, because joining the calls themselves with a short-circuiting operator would skip the unit whenever the adjustment succeeded.

With these lines the first example changes as wanted. The argument is null, but tieneVinculosConfigurados() is true because unidadFuncional is not null, so the early return is not taken. A fresh DTO is built, the adjustment method returns false because its configuration is null, and the unit method sets unit 7 and returns true. The last check sees one link and the DTO is returned with unit 7 and no adjustment.

The second example is the blank form: an empty general field, a null argument, and both nested configurations present but yielding null. The present lines give null. The new ones generate both links, find that both are null, and give null as well. The nested generate methods probably treat their own empty general field the way this one does, which is why a blank link should come back as null; that still has to be checked in those classes.

There is one variation worth stating. If a nested configuration has no general field of its own, it may build an empty adjustment or unit rather than null even when all its fields are blank. Such a link counts as present, so the caller now gets a DTO holding that empty object. This is what already happens when the outer general field is absent, so I accept the consistency rather than trying to inspect the contents of a link from here.

I also considered collecting the generated links in local variables and building the DTO only once one of them is not null. That would move the call to generarEntidadPersistente after the links, whereas the inherited fields are deliberately written first. It would also need the link types named here only to hold a temporary value. Setting the links on the fresh DTO and dropping that DTO if it stays bare is simpler and keeps the order. Nobody else holds a reference to the dropped object.

When a DTO is passed in, nothing should move. The last check requires a null argument, so an existing DTO is always returned, even if both of its links become null. Each link is still generated from the current value of that DTO, the adjustment first and the unit second, and a link whose configuration is null is still left untouched. Selected entities and entity-only fields leave the method before any of this code runs.

Inherited fields deserve a word. When a link makes the result non-null, generarEntidadPersistente has already filled the new DTO, so configured inherited fields travel with it. An empty general field with only inherited fields configured continues to give null, because those alone do not join an adjustment to a unit. The comments that describe when null comes back and when a fresh DTO is built need new wording, since both now depend on the links too.

A test should pin the null-argument case with an empty general field in four forms: no nested configuration gives null, both present but blank gives null, only a unit selected gives a DTO with that unit, and both selected gives a DTO with both links. The last form guards against the short-circuit mistake. Two more cases are useful as fences: an existing DTO whose links come out null is still returned as the same object, and a null argument without any general field still gives a fresh DTO even with no links at all.

@@ -4,7 +4,9 @@
  * its own nested configuration, which starts null and is created on demand. Once a configuration
  * exists, the generate method asks it to rebuild that part. The getX(dto) methods create the
  * matching configuration and seed its general filter's default text from the DTO. Calling them
- * before generating therefore decides which links get written.
+ * before generating therefore decides which links get written, also when the general field is
+ * present but holds no entity. In that case, and with no DTO given, the result is null only if
+ * neither nested configuration yields a link.
  */
 package na.client.auto.dto.vista.abms.campos.clases.productos.netBuilding;
 
@@ -58,8 +60,9 @@
 	//----------------------------------------------------------------------------------------------------
 
 	public AjusteDeCuentaCorrienteDeUnidadFuncionalDTO generarAjusteDeCuentaCorrienteDeUnidadFuncional(AjusteDeCuentaCorrienteDeUnidadFuncionalDTO ajusteDeCuentaCorrienteDeUnidadFuncional) {
-		// When a general field exists, its entity value is returned. If it holds no entity and no
-		// caller DTO is given, the result is null and no empty DTO is built.
+		// When a general field exists, its entity value is returned. If it holds no entity, an
+		// entity-only field (getCampoPorEntidad) gives null. Any other field gives null here only
+		// if there is no caller DTO and no nested configuration from which a link could come.
 		if(tieneGeneral()) {
 			if(getGeneral().getValorComoEntidadPersistente() != null) {
 				return (AjusteDeCuentaCorrienteDeUnidadFuncionalDTO) getGeneral().getValorComoEntidadPersistente();
@@ -69,14 +72,14 @@
 					return (AjusteDeCuentaCorrienteDeUnidadFuncionalDTO) getGeneral().getValorComoEntidadPersistente();
 				}
 				else {
-					if(ajusteDeCuentaCorrienteDeUnidadFuncional == null) {
+					if(ajusteDeCuentaCorrienteDeUnidadFuncional == null && !tieneVinculosConfigurados()) {
 						return null;
 					}
 				}
 		}
 
-		// A caller DTO is filled in place and returned. With no general field and a null argument,
-		// a fresh DTO is built.
+		// A caller DTO is filled in place and returned. With a null argument a fresh DTO is built,
+		// either because there is no general field or because some link is configured.
 		AjusteDeCuentaCorrienteDeUnidadFuncionalDTO ajusteDeCuentaCorrienteDeUnidadFuncionalCreado = new AjusteDeCuentaCorrienteDeUnidadFuncionalDTO();
 		if(ajusteDeCuentaCorrienteDeUnidadFuncional != null) {
 			ajusteDeCuentaCorrienteDeUnidadFuncionalCreado = ajusteDeCuentaCorrienteDeUnidadFuncional;
@@ -84,24 +87,59 @@
 
 		// The parent writes the inherited persistent-entity fields before the two links are set.
 		generarEntidadPersistente(ajusteDeCuentaCorrienteDeUnidadFuncionalCreado);
-		// The adjustment is rebuilt from the caller's current adjustment, or from null for a fresh
-		// DTO. While ajusteDeCuentaCorriente is null, it is left untouched.
-		if(ajusteDeCuentaCorriente != null && ajusteDeCuentaCorrienteDeUnidadFuncional != null) {
-			ajusteDeCuentaCorrienteDeUnidadFuncionalCreado.setAjusteDeCuentaCorriente(getAjusteDeCuentaCorriente().generarAjusteDeCuentaCorriente(ajusteDeCuentaCorrienteDeUnidadFuncional.getAjusteDeCuentaCorriente()));
-		}
-		if(ajusteDeCuentaCorriente != null && ajusteDeCuentaCorrienteDeUnidadFuncional == null) {
-			ajusteDeCuentaCorrienteDeUnidadFuncionalCreado.setAjusteDeCuentaCorriente(getAjusteDeCuentaCorriente().generarAjusteDeCuentaCorriente(null));
-		}
-		// The unit follows the same rule, with the unidadFuncional configuration deciding whether
-		// it is written at all.
-		if(unidadFuncional != null && ajusteDeCuentaCorrienteDeUnidadFuncional != null) {
-			ajusteDeCuentaCorrienteDeUnidadFuncionalCreado.setUnidadFuncional(getUnidadFuncional().generarUnidadFuncional(ajusteDeCuentaCorrienteDeUnidadFuncional.getUnidadFuncional()));
-		}
-		if(unidadFuncional != null && ajusteDeCuentaCorrienteDeUnidadFuncional == null) {
-			ajusteDeCuentaCorrienteDeUnidadFuncionalCreado.setUnidadFuncional(getUnidadFuncional().generarUnidadFuncional(null));
+		// Both links are always generated, so the results are kept apart before they are combined.
+		boolean tieneAjusteDeCuentaCorriente = generarVinculoConAjusteDeCuentaCorriente(ajusteDeCuentaCorrienteDeUnidadFuncionalCreado, ajusteDeCuentaCorrienteDeUnidadFuncional);
+		boolean tieneUnidadFuncional = generarVinculoConUnidadFuncional(ajusteDeCuentaCorrienteDeUnidadFuncionalCreado, ajusteDeCuentaCorrienteDeUnidadFuncional);
+
+		// An empty general field and nested configurations that yield nothing mean that no
+		// association was entered, so the fresh DTO is dropped. A caller DTO is always returned.
+		if(tieneGeneral() && ajusteDeCuentaCorrienteDeUnidadFuncional == null) {
+			if(!tieneAjusteDeCuentaCorriente && !tieneUnidadFuncional) {
+				return null;
+			}
 		}
 
 		return ajusteDeCuentaCorrienteDeUnidadFuncionalCreado;
+	}
+
+	/**
+	 * Rebuilds the adjustment of the created DTO from the original's current adjustment, or from
+	 * null when there is no original. While ajusteDeCuentaCorriente is null, the adjustment is left
+	 * untouched. Returns true only if the configuration exists and yields an adjustment.
+	 */
+	private boolean generarVinculoConAjusteDeCuentaCorriente(AjusteDeCuentaCorrienteDeUnidadFuncionalDTO creado, AjusteDeCuentaCorrienteDeUnidadFuncionalDTO original) {
+		if(ajusteDeCuentaCorriente == null) {
+			return false;
+		}
+
+		if(original != null) {
+			creado.setAjusteDeCuentaCorriente(getAjusteDeCuentaCorriente().generarAjusteDeCuentaCorriente(original.getAjusteDeCuentaCorriente()));
+		}
+		else {
+			creado.setAjusteDeCuentaCorriente(getAjusteDeCuentaCorriente().generarAjusteDeCuentaCorriente(null));
+		}
+
+		return creado.getAjusteDeCuentaCorriente() != null;
+	}
+
+	/**
+	 * The unit follows the same rule as the adjustment, with the unidadFuncional configuration
+	 * deciding whether it is written at all. Returns true only if that configuration exists and
+	 * yields a unit.
+	 */
+	private boolean generarVinculoConUnidadFuncional(AjusteDeCuentaCorrienteDeUnidadFuncionalDTO creado, AjusteDeCuentaCorrienteDeUnidadFuncionalDTO original) {
+		if(unidadFuncional == null) {
+			return false;
+		}
+
+		if(original != null) {
+			creado.setUnidadFuncional(getUnidadFuncional().generarUnidadFuncional(original.getUnidadFuncional()));
+		}
+		else {
+			creado.setUnidadFuncional(getUnidadFuncional().generarUnidadFuncional(null));
+		}
+
+		return creado.getUnidadFuncional() != null;
 	}
 
 	public AjusteDeCuentaCorrienteDeUnidadFuncionalDTO generarAjusteDeCuentaCorrienteDeUnidadFuncionalGeneral() {
@@ -176,6 +214,14 @@
 		return unidadFuncional;
 	}
 
+	/**
+	 * Tells whether at least one nested configuration exists. An existing configuration may still
+	 * be blank, so this does not promise that a link comes out of it.
+	 */
+	private boolean tieneVinculosConfigurados() {
+		return ajusteDeCuentaCorriente != null || unidadFuncional != null;
+	}
+
 	//--------------------------------------------
 
 	//1
